The tests for the point and angle fields repeat themselves. Two places open a face editor the same way, every test spells out the full Enter key event, and both circle tests carry their own copy of waiting for the move and checking the location. The editor for the circle tests also arrives as a side effect of creating the circle, while the arc test keeps its own. Please tidy this so that each test shows mainly what is typed and what is expected. Every existing check, tolerance and typed value must stay as strict as it is now.

The three tests each need a new face editor, and the present code gets it in two ways. The circle helper calls `EditorFactory.createFaceEditor(800, 600)` and stores the result in `circleEditor`, while the arc test makes the same call and keeps the result in a local variable. Both then ask the editor for its face with `getThing2DToDraw()`. The setup is the same, but a reader has to compare the two to find that out.

The `circleEditor` field is the more awkward part. `selectedCircleInMillimetres` promises a circle by its name and return type, yet it also fills a field that the next line of the test depends on. If someone builds the `OriginTool` before asking for the circle, the tool gets a null editor. The field comment explains this ordering, but it would be better not to have it.

I want the editor to exist before any test body runs. A JUnit `@BeforeEach` method suits that, because all three tests open exactly one editor of the same size. It fills two fields, `editor` and `face`. JUnit makes a new instance of the test class per test by default and calls the method each time, so no test sees another's editor. The circle helper then only builds, attaches and selects a circle and switches the display to millimetres, and the arc test loses its two opening lines.

An alternative is a helper that returns the editor, called at the top of each test. That removes the repeated factory call, but the circle helper would then need the editor or the face as a parameter, and each test would start with the same line. Since no test here wants a different editor, the setup method is shorter and hides nothing that varies.

The second repetition is the Enter event. Its constructor appears four times with the same key constant, zero timestamp, zero modifiers, `VK_ENTER` and newline character. Only the source field differs. I move the construction into `enterIn`, which takes a `Component` because that is what the `KeyEvent` constructor itself takes. The calls become `tool.keyPressed(enterIn(tool.yTxt))` and the like, so the line still says which tool receives the key and which field it came from.

I consider going further and having one helper refresh a tool, set the text and press Enter. That needs a common type for `OriginTool`, `StartingAngleTool` and `AngleTool`, and a type for their fields. The tools probably do share a base class, but these lines do not establish it. Test 1 also fills two fields before a single Enter, so such a helper would need a special case. Leaving the `refreshTool` and `setText` calls in the tests keeps the typed values in plain sight.

The same caution applies to attaching and selecting a path. The circle and the arc both go through `Attachment2D`, `addSelectedObject` and the switch to millimetres, but a shared helper would need to know what type those calls accept. I leave these few lines where they are. The placement differs between the two anyway, and the remark about switching units after placing the circle stays beside the call it explains.

The third repetition is the end of the two circle tests. Each polls the location until one coordinate differs from where it was placed, asserts that the result is not null, and compares both coordinates with a tolerance of 1e-9. The polls are not quite the same: the first watches y against 3 and the second watches x against 2. I have to keep that difference.

It would be tempting to wait for any change of the location, since that needs no extra argument. But it would be a weaker wait. If the two coordinates were ever stored one after the other, the poll could return halfway, before the edited one has arrived. So `movedLocation` takes the coordinate to watch as a `ToDoubleFunction<Point2D>`, together with its placed value, and the tests pass `Point2D::getY` with 3 or `Point2D::getX` with 2. The not-null assertion moves in there, so neither test can forget it.

Take the first test with its values. The circle starts at (2, 3) inches, "abc" goes into x and "100" into y. At present the poll gives null while y is 3, then returns the location once y becomes 100 / 25.4, about 3.937. Through `movedLocation` the comparison is the same, 3 against 3 giving null and 3.937 against 3 giving the location. The checks afterwards still demand about 3.937 for y and 2.0 for x, within 1e-9.

In the second test the circle starts at x 2 and y 3.123456789, and only x gets "100". The poll watches x, so it returns when x is about 3.937 rather than 2. Then y must still be 3.123456789 within 1e-9. If y were written back rounded to, say, three decimals, it would be 3.123, which is off by more than 4e-4, and the check fails both today and afterwards. This is the case where loosening a tolerance by accident would do damage.

For the final comparison I add `assertLocation`, with expected x, expected y and the actual point. The first test checks y before x at the moment, and the shared method checks x first. This changes only which failure is reported first if both are wrong; a test passes under exactly the same conditions. I also name the conversion factor `MM_PER_INCH`, so the expectation reads as 100 millimetres in inches. The value stays 25.4 and the division is the same.

No new test case is called for, because the behaviour under test does not change and the tests themselves are what is being tidied. What has to be verified is that every old assertion still has a counterpart: not null, both coordinates for each circle test, and the two angles of the arc. The arc assertions stay untouched. The event dispatch stays as it is too, with `invokeLater` where the error dialog has to be answered and `invokeAndWait` for the angles.

@@ -24,10 +24,13 @@
 import com.melrivel.viewer2D.modular.editor.Editor;
 import com.melrivel.viewer2D.modular.editor.builders.EditorFactory;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
+import java.util.function.ToDoubleFunction;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,45 +39,69 @@
  */
 class PtToolTest extends WindowStarts {
 
-	/**
-	 * Set by selectedCircleInMillimetres, so each test gets the editor that holds its circle.
-	 */
-	private Editor circleEditor;
+	private static final double MM_PER_INCH = 25.4;
 
-	/** A construction circle at (2, y) inches, selected in a new face editor shown in millimetres. */
+	/** The face editor of the running test, opened anew before each one. */
+	private Editor editor;
+
+	/** The face shown in that editor. */
+	private Thing2D face;
+
+	@BeforeEach
+	void openFaceEditor() throws Exception {
+		editor = waitFor(() -> EditorFactory.createFaceEditor(800, 600));
+		face = editor.getThing2DToDraw();
+	}
+
+	/** A construction circle at (2, y) inches, selected in the editor, which then shows millimetres. */
 	private Circle selectedCircleInMillimetres(double y) throws Exception {
-		circleEditor = waitFor(() -> EditorFactory.createFaceEditor(800, 600));
-		Thing2D face = circleEditor.getThing2DToDraw();
 		Circle circle = new Circle(0.5, face.getParser());
 		circle.setType(Thing2D.PATH_TYPE.CONSTRUCT);
 		new Attachment2D(face, circle, 2, y, 0, face.getParser());
-		circleEditor.getSelectionManager().addSelectedObject(circle);
+		editor.getSelectionManager().addSelectedObject(circle);
 		// The units switch comes after the circle is placed, so the placement above is in inches
 		// while the tools read and write millimetres.
 		Config.Instance().setDisplayUnits(Units.UNITS.MM);
 		return circle;
 	}
 
+	/** The Enter key pressed in the given field, which applies the typed text. */
+	private static KeyEvent enterIn(Component field) {
+		return new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+	}
+
+	/**
+	 * The circle's location in inches, once its edited coordinate differs from the value it was
+	 * placed at.
+	 */
+	private Point2D movedLocation(Circle circle, ToDoubleFunction<Point2D> edited, double placed) throws Exception {
+		Point2D moved = waitFor(() -> edited.applyAsDouble(circle.getDLoc()) != placed ? circle.getDLoc() : null);
+		assertNotNull(moved);
+		return moved;
+	}
+
+	private static void assertLocation(double x, double y, Point2D location) {
+		assertEquals(x, location.getX(), 1e-9);
+		assertEquals(y, location.getY(), 1e-9);
+	}
+
 	@Test
 	void coordinateThatIsNotANumberKeepsItsPlaceWhileTheOtherMoves() throws Exception {
 		Circle circle = selectedCircleInMillimetres(3);
-		OriginTool tool = new OriginTool(circleEditor);
+		OriginTool tool = new OriginTool(editor);
 		// invokeLater keeps the test thread free to answer the modal error dialog that the bad x
 		// brings up.
 		EventQueue.invokeLater(() -> {
 			tool.refreshTool();
 			tool.xTxt.setText("abc");
 			tool.yTxt.setText("100");
-			tool.keyPressed(new KeyEvent(tool.yTxt, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			tool.keyPressed(enterIn(tool.yTxt));
 		});
 		press("Data Entry Error", "OK");
 
-		Point2D moved = waitFor(() -> circle.getDLoc().getY() != 3 ? circle.getDLoc() : null);
-		assertNotNull(moved);
 		// 100 mm is 100 / 25.4, about 3.937 inches, while x keeps its 2 inches because "abc" was
 		// refused.
-		assertEquals(100 / 25.4, moved.getY(), 1e-9);
-		assertEquals(2.0, moved.getX(), 1e-9);
+		assertLocation(2.0, 100 / MM_PER_INCH, movedLocation(circle, Point2D::getY, 3));
 	}
 
 	@Test
@@ -82,23 +109,18 @@
 		// A y with nine decimals shows whether untouched fields are written back at a lower
 		// precision.
 		Circle circle = selectedCircleInMillimetres(3.123456789);
-		OriginTool tool = new OriginTool(circleEditor);
+		OriginTool tool = new OriginTool(editor);
 		EventQueue.invokeLater(() -> {
 			tool.refreshTool();
 			tool.xTxt.setText("100");
-			tool.keyPressed(new KeyEvent(tool.xTxt, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			tool.keyPressed(enterIn(tool.xTxt));
 		});
 
-		Point2D moved = waitFor(() -> circle.getDLoc().getX() != 2 ? circle.getDLoc() : null);
-		assertNotNull(moved);
-		assertEquals(100 / 25.4, moved.getX(), 1e-9);
-		assertEquals(3.123456789, moved.getY(), 1e-9);
+		assertLocation(100 / MM_PER_INCH, 3.123456789, movedLocation(circle, Point2D::getX, 2));
 	}
 
 	@Test
 	void arcAnglesAreEditedInDegreesWhateverTheUnits() throws Exception {
-		Editor editor = waitFor(() -> EditorFactory.createFaceEditor(800, 600));
-		Thing2D face = editor.getThing2DToDraw();
 		Arc arc = new Arc(0, 0, face.getParser());
 		arc.setArcSegment(new ArcSegment(new double[]{0, 6}, new double[]{3, 3}, face.getParser()));
 		arc.setType(Thing2D.PATH_TYPE.CONSTRUCT);
@@ -113,10 +135,10 @@
 		EventQueue.invokeAndWait(() -> {
 			start.refreshTool();
 			start.fieldTxt.setText("45");
-			start.keyPressed(new KeyEvent(start.fieldTxt, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			start.keyPressed(enterIn(start.fieldTxt));
 			sweep.refreshTool();
 			sweep.fieldTxt.setText("90");
-			sweep.keyPressed(new KeyEvent(sweep.fieldTxt, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			sweep.keyPressed(enterIn(sweep.fieldTxt));
 		});
 
 		// 45 and 90 come back unchanged, so angles are not converted as lengths in millimetres.
